A TipLayer stores bounds, x and y offsets and a gravity, but nothing in the class turns them into a position, and draw ignores them. Every caller has to work out the placement by hand. The layer should be able to report where a tip of a given size lands inside its bounds, honouring gravity and offsets. An unset gravity should mean top-left.

Today the layer is only a holder. The constructors fill `bounds`, `offsetX`, `offsetY` and `gravity`, but `draw` only forwards the canvas to `tip.draw(canvas)` when a tip is set. Nothing in the class reads the placement fields. The data that describes where a tip belongs sits next to the drawable, yet the layer cannot answer the one question that data exists for. Anyone who places a tip has to rebuild gravity handling on their own, probably in slightly different ways in different places.

The fix I want is a query, not a change to `draw`. I could make `draw` translate the canvas by the offsets, but that would silently move tips for any caller that already positions the drawable itself. It also still would not account for gravity or bounds. Instead I add a method that takes the tip's width and height and an output `Rect`, and fills it with the placed rectangle. The platform already solves this in `android.view.Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)`, so I delegate to it rather than hand-writing the left/right/center arithmetic. That keeps the meaning of the `gravity` field the same as everywhere else in Android. It needs one new import, `android.view.Gravity`.

One case needs a decision. The no-argument and single-argument constructors leave `gravity` at 0, which is `Gravity.NO_GRAVITY`. `Gravity.apply` treats that as centered on both axes. For a layer built without explicit placement, centering with offsets added is surprising. Reading the offsets as distances from the top-left corner is the natural meaning, so I map 0 to `Gravity.TOP | Gravity.LEFT` before applying. Also worth knowing: when gravity pulls toward the right or bottom, `Gravity.apply` treats the offsets as insets from that edge, so a positive `offsetX` moves the tip inward. If `bounds` is null there is nothing to place against. The method then returns false and leaves `outRect` untouched, and it returns true when it has filled it. The result is not clipped to `bounds`, because a tip larger than the layer should still report its true extent.

Two examples. Take bounds (0, 0, 100, 50), a 20×10 tip, gravity `Gravity.RIGHT | Gravity.BOTTOM`, offsets 4 and 2. The right edge becomes 100 − 4 = 96 and the left 76. The bottom becomes 50 − 2 = 48 and the top 38, giving (76, 38, 96, 48). With the same bounds and offsets but gravity left at 0, the mapping to top-left gives (4, 2, 24, 12) rather than a centered rectangle. Under the present code neither result can be obtained from the layer at all.

`draw`, `equals` and `hashCode` stay as they are. Placement is still not part of equality, and the header comment stays true. Tests should cover the two examples above, a null `bounds` returning false with `outRect` unchanged, and a centered gravity such as `Gravity.CENTER` with zero offsets, which on (0, 0, 100, 50) with a 20×10 tip should give (40, 20, 60, 30).

@@ -6,6 +6,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,6 +47,30 @@
         }
     }
 
+    /**
+     * Works out where a tip of the given size sits inside this layer's bounds, using gravity and
+     * the x and y offsets as Gravity.apply does. A gravity of Gravity.NO_GRAVITY is treated as
+     * top-left, so the offsets then measure from the top-left corner. The result is not clipped
+     * to the bounds.
+     *
+     * @param width   width of the tip in pixels
+     * @param height  height of the tip in pixels
+     * @param outRect receives the placed rectangle; must not be null
+     * @return false, leaving outRect untouched, when no bounds are set; true otherwise
+     */
+    public boolean resolvePlacement(int width, int height, Rect outRect) {
+        Rect container = this.bounds;
+        if (container == null) {
+            return false;
+        }
+        int resolvedGravity = this.gravity;
+        if (resolvedGravity == Gravity.NO_GRAVITY) {
+            resolvedGravity = Gravity.TOP | Gravity.LEFT;
+        }
+        Gravity.apply(resolvedGravity, width, height, container, this.offsetX, this.offsetY, outRect);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // When a patch handles the call, its Boolean result is returned in place of the comparison
